Pinch zooming always needs the fingers to move exactly 10 dip apart or together for each font-size step. This is fixed in the code, so a screen that wants finer or coarser control cannot get it. Subclasses should be able to set the step distance themselves. Without a setting, the behaviour should stay exactly as it is now, and invalid step values should be rejected.

When two pointers move, doMove measures how far apart they are and compares that with the distance at the start of the gesture. It divides the difference by TkUtil.INSTANCE.dipToPixel(Resources.getSystem(), 10.0f) and truncates the result to an int. That int, ampFactor, is handed to calcFontSize. The 10.0f is a literal inside the expression, so the only way to change the sensitivity is to edit this class. The header comment and the example comment in doMove both repeat the 10 dip figure. Any concrete listener, such as the viewer's, gets the same pace of zooming whether it shows a small status line or a full page of text.

I want the step to be a property of the listener instance. I'll add a float field, mZoomStepDip, and initialise it from a DEFAULT_ZOOM_STEP_DIP constant of 10.0f so that existing subclasses behave exactly as before. It gets a public setZoomStepDip and getZoomStepDip pair, and doMove passes the field to dipToPixel in place of the literal. I considered leaving the step to calcFontSize, which could scale ampFactor itself. But ampFactor is already truncated, so calcFontSize could only make the steps coarser in whole multiples and never finer. The distance-to-step conversion belongs here, next to the division. Making the step an abstract method would break ViewerTouchListener, which does not implement it. A plain setter with a default needs nothing from existing subclasses.

The setter has to guard the divisor. Zero would make the division produce infinity or NaN, and the int cast would turn that into nonsense. A negative step would reverse the pinch direction. NaN would poison every move. Writing the check as !(stepDip > 0.0f) rejects zero, negatives and NaN in one comparison. I also reject infinity, because it would silently turn zooming off. A bad value throws IllegalArgumentException rather than being clamped, because a wrong configuration should surface where it is made. If the step changes in the middle of a gesture, the next move uses it against the same mInitialDistance and mInitialFontSize. That is consistent, because ampFactor is always recomputed from the baseline.

Here are two examples. Take fingers 35 dip farther apart than at the start. Today the result is (int)(35 / 10) = 3 steps, and with the default left alone it is still 3. After setZoomStepDip(5.0f) the same spread gives (int)(35 / 5) = 7. Pinching 35 dip inward gives -3 today and, because the cast truncates toward zero, -7 with a 5 dip step. A test should check that the default reproduces the current ampFactor for a given distance. It should also check that a smaller step increases the count, and that 0, a negative value, NaN and infinity each throw.

The header comment says "each 10 dip of difference is one step". The doMove example says 35 dip gives ampFactor 3. Both stop being unconditionally true, so I will reword them to present 10 dip as the default. Nothing else changes. The 500 ms idle window, the single pending update, and the onStartMultiTouch and onFinishMultiTouch calls all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns multi-finger drags into font-size changes: the distance between two pointers is compared
- * with the distance at the gesture's start, and each 10 dip of difference is one step handed to
+ * with the distance at the gesture's start, and each step distance of difference (10 dip unless
+ * set through setZoomStepDip) is one step handed to
  * the subclass's calcFontSize. A changed size is posted to the view's handler, and only one update
  * may be pending; moves arriving meanwhile are skipped. When one pointer remains, the start
  * distance is cleared and onFinishMultiTouch is posted once. For 500 ms after the last multi-touch
@@ -36,6 +37,25 @@
 	private boolean mFontSizeUpdating;
 
 	private long mLastMultiTouchTime;
+
+	private static final float DEFAULT_ZOOM_STEP_DIP = 10.0f;//dip
+
+	private float mZoomStepDip = DEFAULT_ZOOM_STEP_DIP;
+
+	/**
+	 * Sets how far (in dip) the two pointers must move apart or together for one font-size step.
+	 * Smaller values make pinch zooming more sensitive. Takes effect from the next move.
+	 */
+	public final void setZoomStepDip(float stepDip) {
+		if (!(stepDip > 0.0f) || Float.isInfinite(stepDip)) {
+			throw new IllegalArgumentException("stepDip must be a positive finite value: " + stepDip);
+		}
+		this.mZoomStepDip = stepDip;
+	}
+
+	public final float getZoomStepDip() {
+		return this.mZoomStepDip;
+	}
 
 	public abstract int calcFontSize(int initFontSize, int ampFactor);
 
@@ -94,9 +114,9 @@
 			this.mInitialFontSize = getCurrentFontSize();
 		}
 		float curDistance = getDistance(event);
-		// Example: fingers 35 dip farther apart than at the start give ampFactor 3 after
-		// truncation; pinching inward gives negative steps.
-		int ampFactor = (int) ((curDistance - this.mInitialDistance) / TkUtil.INSTANCE.dipToPixel(Resources.getSystem(), 10.0f));
+		// Example: with the default 10 dip step, fingers 35 dip farther apart than at the start
+		// give ampFactor 3 after truncation; pinching inward gives negative steps.
+		int ampFactor = (int) ((curDistance - this.mInitialDistance) / TkUtil.INSTANCE.dipToPixel(Resources.getSystem(), this.mZoomStepDip));
 		int initFontSize = this.mInitialFontSize;
 		int newFontSize = calcFontSize(initFontSize, ampFactor);
 		if (getCurrentFontSize() != newFontSize) {
